The module that publishes the captured context always declares it as an Application and binds it to both Application and Context, whatever kind of context it was given. If it is handed something other than the application object, such as an activity or a wrapped context, any lookup of Application returns that object and fails later with a class-cast error far from the cause. The module should register a non-Application context only as a Context, so Application lookups fail plainly as missing. The Application case must behave exactly as it does now.

Today the module body builds one BeanDefinition whose primary type is fixed to Application, with ApplicationFactory wrapping this.$context as the factory. It hands that to DefinitionFactory.define and then binds the resulting SingleInstanceFactory to Context and Application as secondary types, saving one index mapping per class. Nothing looks at what $context actually is. The constructor accepts any Context, so the type claim in the definition rests entirely on the caller passing the right thing.

The program itself passes App.this, which is an Application, so the normal path works. The weakness is that the signature invites other contexts. Nothing stops an activity, a service or a ContextWrapper from being passed. In that case the registry promises an Application but the factory produces an object of a different class. Koin resolves by key and only casts at the call site. So a request for Application gets the activity back and throws a ClassCastException wherever the caller uses it. That error points nowhere near the module, and it is the kind of mistake that only shows up at runtime.

The fix I want is to decide the primary type from the context itself. I add a local isApplication that tests this.$context instanceof Application. When it is true, the primary type stays Application and every later step runs unchanged. When it is false, the primary type becomes Context. The body returns Unit.INSTANCE right after the created-at-start handling, so it never appends secondary types or saves the extra mappings. The eager-creation check still runs before that return. A non-Application context marked created-at-start is therefore still queued, just as today.

The code suggests two other routes. One is to keep the Application primary type and throw when the context is not an Application. That turns a usable Context registration into a hard failure, which is harsher than needed; the Context half of the registration is perfectly valid. The other is to unwrap $context through getApplicationContext() and register that. It would silently swap the object callers get for Context, so code expecting the activity would receive the application instead. Registering under Context alone keeps every lookup honest. Context yields exactly what was passed, and Application reports no definition, which names the real problem.

Concrete values help here. For App.this, isApplication is true. The BeanDefinition gets the Application KClass as its primary type, and the secondary types become a list holding the Context and Application KClasses. Two mappings are saved, one keyed by Context and one by Application. Both point at the same factory, exactly as now. For an activity instance today, the primary type is Application and the same two mappings are saved. Resolving Application then returns the activity and the cast fails. Under the new lines, the primary type is the Context KClass and the secondary types stay empty. No explicit mappings are saved in this body, so Application is simply absent.

One point rests on DefinitionFactory.define. I expect it to index the definition under its primary type, as the single-definition helpers normally do. If so, Context resolves in the non-Application case through that primary mapping alone. This probably holds, since the Application case already relies on define to make the definition usable before the extra bindings, but it still has to be checked. The qualifier stays vu4.rootQualifier and the kind stays Singleton in both branches, so the index keys differ only by class.

A few other details still need attention. The header comment says the context is always registered as an Application reachable as Context. That becomes false for the new branch, so I rewrite it to cover both cases. The inline comment announcing the Context and Application binding needs a small change too, since that step now runs only for an Application. The capacity comment about the two added classes stays true, because the binding block now runs only on the Application path, where the array still holds two classes. No imports change: Application, Context, KClass and Reflection are already imported, and the new code uses only a boolean, a conditional expression and an early return.

Callers that pass an Application see no difference at all. Callers that pass another context see Context resolve to the same object as before. Application stops resolving, which replaces a late ClassCastException with an immediate missing-definition error. That is the only behaviour change anyone could notice, and it only affects a configuration that was broken already.

A test should build the module twice. First it should use an Application instance and assert that both Context and Application resolve to that same instance. Then it should use a plain Context that is not an Application and assert three things. Context resolves to that exact object, Application has no definition, and the definition's secondary types are empty. A third case should set created-at-start with a non-Application context and confirm that the definition is still prepared for eager creation.

@@ -1,10 +1,12 @@
 /*
- * A Koin module body that registers the captured context as a singleton Application definition,
- * also reachable as Context. It receives the Module and builds a BeanDefinition with the root
- * qualifier, Singleton kind and no secondary types, whose factory wraps the captured context.
- * DefinitionFactory.define turns it into a SingleInstanceFactory. It appends Context and
- * Application to the definition's secondary types and saves one index mapping per class, so either
- * type resolves to that same factory. It returns Unit.
+ * A Koin module body that registers the captured context as a singleton definition. When the
+ * context is an Application, the definition is typed Application and is also reachable as Context.
+ * It receives the Module and builds a BeanDefinition with the root qualifier, Singleton kind and no
+ * secondary types, whose factory wraps the captured context. DefinitionFactory.define turns it
+ * into a SingleInstanceFactory. For an Application it appends Context and Application to the
+ * definition's secondary types and saves one index mapping per class, so either type resolves to
+ * that same factory. Any other context is registered under Context alone, with no Application
+ * binding, so that no lookup of Application can yield an object of the wrong type. It returns Unit.
  */
 package unnamed;
 
@@ -45,14 +47,25 @@
         TextValue rootQualifier = vu4.rootQualifier;
         Kind kind = Kind.Singleton;
         EmptyList emptyList = EmptyList.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Application.class), null, applicationFactory, kind, emptyList);
+        // A context that is not an Application cannot be handed out as one, so it is typed as a
+        // plain Context instead of claiming a type its instance does not have.
+        boolean isApplication = this.$context instanceof Application;
+        KClass primaryType = isApplication
+                ? Reflection.getOrCreateKotlinClass(Application.class)
+                : Reflection.getOrCreateKotlinClass(Context.class);
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, primaryType, null, applicationFactory, kind, emptyList);
         SingleInstanceFactory definition = DefinitionFactory.define(beanDefinition, typeRegistry2);
         // The instance is queued for eager creation only when the module's created-at-start flag
         // is set; otherwise it is built on first lookup.
         if (typeRegistry2.get_createdAtStart()) {
             typeRegistry2.prepareForCreationAtStart(definition);
         }
-        // Also bind the definition to Context and Application.
+        // A non-Application context is reachable through its primary Context type only; binding it
+        // to Application would make such lookups fail later with a class-cast error.
+        if (!isApplication) {
+            return Unit.INSTANCE;
+        }
+        // An Application context is also bound to Context and Application.
         KClass[] namedValue2Arr = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
         ValidationCodec.requireNonNullParam(namedValue2Arr, "classes");
         BeanDefinition registeredDefinition = definition.getBeanDefinition();
